The sticker tests repeat the same tool handshake by hand: tap a button on MagicActivity, take the request it started for a result, then answer it. The emoji test also spells out the whole sticker-browser, sticker-edit and text-editor flows inline, so it is hard to see what it actually checks. Injected text already has a small helper. The real emoji and typed-text paths should be just as easy to reuse. Tests should read as "add an emoji, type a text, check the canvas", with every existing check kept.

Today `emojiAndTextResultsBecomeStickers` carries two long procedures in its body. The first taps `img_emoji` and pops the request with `getNextStartedActivityForResult`. It checks that the request targets StickerActivity, builds the browser and waits for the first tile's tag. It clicks that tile, builds StikerEdit from the browser's started intent, waits for `img_stiker` to have a drawable, and presses OK. The second taps `img_textplus` and pops that request as well. It asserts request code 444, builds TextActivity, types into `et_text`, presses done, asserts the editor is finishing, and relays its result code and intent through `receiveResult`. The actual subject of the test, the canvas child counts, is buried between these steps.

The tap-then-pop pattern also appears in `theBannerComesBackAfterTheEmojiBrowser`. That test clicks `img_emoji` and later pops the request inline inside the `receiveResult` call. So the tap-and-capture handshake is written out three times, each slightly differently. None of the three checks that a request was started at all. If a tool ever stopped starting an activity, the failure would be a NullPointerException on `.intent` or `.requestCode` rather than a clear assertion.

I want three private helpers next to `returnText`, which already does this kind of job for injected text. The first, `tap`, clicks a view by id, pops the next request started for a result, asserts it is not null and returns it. The second, `addEmoji`, performs the whole browser-and-edit flow through `tap` and returns the StikerEdit. The caller needs it because StikerEdit's OK adds the sticker to MagicActivity's canvas without delivering a result, so the caller waits on `edit.isFinishing()` and the canvas rather than on a result. The third, `typeText`, takes the text to type and runs the real TextActivity round trip, keeping the 444 request-code check and the finishing check.

I do not fold `returnText` into `tap`. `returnText` pops with `getNextStartedActivity`, not the for-result variant. The save test later uses `peekNextStartedActivity` and `getNextStartedActivity` to find SharePhoto. If the injected text requests were popped only from the for-result queue, they would probably stay in the plain started-activity queue, and SharePhoto would no longer be next. That helper keeps its own way of consuming the intent.

Every assertion in the old test survives, some now inside the helpers. The StickerActivity class-name check, the tile-tag wait, the sticker drawable wait, the 444 check, `isFinishing` on the text editor, the `waitFor` on `edit.isFinishing() && canvas.getChildCount() == 1`, and the final count of 2 with `StickerView` at index 1 are all still there. The order is unchanged too. The canvas is still looked up after OK is pressed, and the text round trip still runs after the emoji wait. The only extra check is the not-null assertion in `tap`, which sharpens the test.

In the banner test the captured request is taken right after the click instead of at the `receiveResult` call. Popping a shadow's queue does not touch views, so `assertEquals(0, slot.getChildCount())` observes the same state as before. The cancelled result is still delivered with `RESULT_CANCELED` and null data to the same intent, and the 1500 ms idle and the `assertSame` on `app.adView` stay as they are.

As an example, in the emoji test the first tool tap now goes through `tap(magic, R.id.img_emoji)` and yields a request whose component class name is StickerActivity's, as before. After OK the canvas reaches 1 child. `typeText(magic, "Hi")` then yields a request with `requestCode` 444, and once the editor's result is relayed the canvas has 2 children, the second a StickerView, exactly as now. If a tool button stopped starting anything, the old code would throw a NullPointerException on `emoji.intent`. With the helper it fails at the not-null assertion inside `tap`.

The comments move with the code. The note that StikerEdit's OK needs no result goes into the doc of `addEmoji`. The 444 comment goes into `typeText`. The test body keeps a short comment about which child each sticker becomes. The file's header still describes things correctly, because stickers are still either produced by running the three activities or injected with `receiveResult`. No imports are needed, since IntentForResult, StikerEdit, StickerActivity, TextActivity and EditText are all already imported.

@@ -87,26 +87,21 @@
         shadowOf(magic).receiveResult(shadowOf(magic).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 
-    private static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
-        // Idling the main looper lets work posted by the button's handler finish before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean hasColor(Bitmap bitmap, int color) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Compares every pixel for exact equality, so the colour must survive decoding and saving
-        // unchanged.
-        return java.util.Arrays.stream(pixels).anyMatch(p -> p == color);
-    }
-
-    @Test
-    public void emojiAndTextResultsBecomeStickers() throws Exception {
-        MagicActivity magic = startMagic();
-        magic.findViewById(R.id.img_emoji).performClick();
-        IntentForResult emoji = shadowOf(magic).getNextStartedActivityForResult();
+    /** Taps a tool and returns the request it starts for a result. */
+    private static IntentForResult tap(MagicActivity magic, int tool) {
+        magic.findViewById(tool).performClick();
+        IntentForResult request = shadowOf(magic).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Taps Emoji and drives StickerActivity and StikerEdit to place the first sticker. StikerEdit's
+     * OK puts the sticker on MagicActivity's canvas without any result being delivered to
+     * MagicActivity, so the caller waits on the returned editor and the canvas.
+     */
+    private static StikerEdit addEmoji(MagicActivity magic) {
+        IntentForResult emoji = tap(magic, R.id.img_emoji);
         assertEquals(StickerActivity.class.getName(), emoji.intent.getComponent().getClassName());
         StickerActivity browser = Robolectric.buildActivity(StickerActivity.class, emoji.intent).setup().get();
         // A non-null tag on the first tile is taken as the sign that the browser has loaded its
@@ -117,22 +112,47 @@
                 shadowOf(browser).getNextStartedActivity()).setup().get();
         assertTrue(TestSupport.waitFor(() -> ((ImageView) edit.findViewById(R.id.img_stiker)).getDrawable() != null));
         edit.findViewById(R.id.btn_ok).performClick();
+        return edit;
+    }
+
+    /** Taps Text, types the text in a real TextActivity and passes its result code and intent back. */
+    private static void typeText(MagicActivity magic, String text) {
+        IntentForResult request = tap(magic, R.id.img_textplus);
+        // The text editor is requested with code 444.
+        assertEquals(444, request.requestCode);
+        TextActivity editor = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_text)).setText(text);
+        editor.findViewById(R.id.btn_text_done).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(magic).receiveResult(request.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+    }
+
+    private static void click(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        // Idling the main looper lets work posted by the button's handler finish before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasColor(Bitmap bitmap, int color) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Compares every pixel for exact equality, so the colour must survive decoding and saving
+        // unchanged.
+        return java.util.Arrays.stream(pixels).anyMatch(p -> p == color);
+    }
+
+    @Test
+    public void emojiAndTextResultsBecomeStickers() throws Exception {
+        MagicActivity magic = startMagic();
+        StikerEdit edit = addEmoji(magic);
         RelativeLayout canvas = magic.findViewById(R.id.canvasView);
-        // StikerEdit's OK puts the sticker on MagicActivity's canvas as its first child without
-        // any result being delivered to MagicActivity.
+        // The emoji becomes the canvas's first child.
         assertTrue(TestSupport.waitFor(() -> edit.isFinishing() && canvas.getChildCount() == 1));
 
-        magic.findViewById(R.id.img_textplus).performClick();
-        IntentForResult text = shadowOf(magic).getNextStartedActivityForResult();
-        // The text editor is requested with code 444. Its real result code and intent are passed
-        // back, adding a second canvas child that is a StickerView.
-        assertEquals(444, text.requestCode);
-        TextActivity textActivity = Robolectric.buildActivity(TextActivity.class, text.intent).setup().get();
-        ((EditText) textActivity.findViewById(R.id.et_text)).setText("Hi");
-        textActivity.findViewById(R.id.btn_text_done).performClick();
-        assertTrue(textActivity.isFinishing());
-        shadowOf(magic).receiveResult(text.intent, shadowOf(textActivity).getResultCode(),
-                shadowOf(textActivity).getResultIntent());
+        // The typed text adds a second canvas child that is a StickerView.
+        typeText(magic, "Hi");
 
         assertEquals(2, canvas.getChildCount());
         assertTrue(canvas.getChildAt(1) instanceof StickerView);
@@ -147,11 +167,11 @@
         app.adView = new com.google.android.gms.ads.AdView(magic); // the ad network's part: the shared banner has filled
         app.adLoaded = true;
         ViewGroup slot = magic.findViewById(R.id.adLayout);
-        magic.findViewById(R.id.img_emoji).performClick();
+        IntentForResult emoji = tap(magic, R.id.img_emoji);
         // Opening the emoji browser takes the banner out of this screen's slot.
         assertEquals(0, slot.getChildCount());
         // StickerActivity finishes once a sticker is picked, with no result.
-        shadowOf(magic).receiveResult(shadowOf(magic).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(magic).receiveResult(emoji.intent, Activity.RESULT_CANCELED, null);
         // After the cancelled result, the same shared AdView returns to the slot and is visible
         // within 1500 ms of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
